The dashboard counters arrive as strings, and every screen that wants a progress figure has to parse them itself. Each one has to decide what to do when a value is missing, blank, not a number, or when the total is zero. The wanted outcome is that the dashboard model itself can report the share of completed tasks, confirmed guests and reserved vendors as whole percentages from 0 to 100, plus the budget left over. Bad or missing counters count as zero and never cause a crash. The JSON mapping and parcel contents stay exactly as they are.

Today the class holds nine counters as plain strings: allTasks, completeTasks, totalBudget, usedBudget, allGuests, confirmGuests, allVendors, reserveVendor and budgetCount. Each string gets only a getter and a setter. Nothing in the class treats them as numbers. The values come from the server through Gson and default to "0". The server can still send an explicit null, and the all-fields constructor accepts null too. The dashboard screen already hedges against null for every counter except budgetCount before using it. That shows each consumer carrying its own guarding, and probably its own parsing, for figures that belong to this model.

The pairs are obvious from the field names. completeTasks is a part of allTasks, confirmGuests a part of allGuests, reserveVendor a part of allVendors, and usedBudget a part of totalBudget. A dashboard wants exactly those relations: a progress percentage for the first three and a remaining amount for the budget. So I will add those four figures as methods next to the getters of the counters they build on. The relation then lives beside the data it describes.

I will keep the fields as strings and add no new stored state. Changing the field types would alter the Gson mapping and the parcel layout. It would also break every caller that passes strings into the all-fields constructor or the setters. The new figures are therefore computed on demand. Gson only looks at fields, so methods whose names start with get do not add JSON keys. writeToParcel and the Parcel constructor stay untouched, which keeps the nine-string order intact.

All four figures share one parser. It turns null, blank, non-numeric and non-finite text into 0 and otherwise returns the parsed double. I parse as double rather than int because budget values may well carry decimals, while task, guest and vendor counts parse fine as doubles too. Percentages go through a second helper. It returns 0 when the total is zero or negative, which avoids dividing by zero. Otherwise it rounds part * 100 / total with Math.round and limits the result to the range 0 to 100. That keeps a progress bar sane even if the server ever reports more completed tasks than tasks. I considered throwing on bad input instead, but a dashboard should degrade to zero rather than crash on a malformed counter. That also matches the "0" defaults the fields already use.

The remaining budget is deliberately not clamped. totalBudget minus usedBudget can go negative, and an overspent wedding is exactly what the user should see. It returns a double so decimal budgets survive. How it is formatted for display is left to the screen.

Here is one example. With allTasks "8" and completeTasks "3", the class can only hand back the two strings today. Under the new methods, the completed tasks percentage is 3 * 100 / 8 = 37.5, which Math.round turns into 38. With totalBudget "1500.50" and usedBudget "2000", the remaining budget is -499.5. With allGuests "0" and confirmGuests "0", the confirmed guests percentage is 0 rather than a division error. If allVendors is null, the reserved vendors percentage is 0 whatever reserveVendor holds.

Several edge cases need attention. Surrounding whitespace is trimmed before parsing. An empty string fails Double.parseDouble with NumberFormatException and is caught as 0. Text such as "NaN" or "Infinity" parses successfully but is rejected by the finiteness check, so a percentage can never come out as a rounded NaN. A negative part against a positive total clamps to 0. Every existing getter, setter and constructor keeps its behaviour. The copy constructor used after login and wedding selection still copies the same nine strings, so every copied instance answers the new queries the same way as its source.

Tests should pin down several things. Exact rounding at a half, such as 3 of 8 giving 38. A zero total and a null total both giving 0. A part above its total giving 100. Non-numeric and blank strings counting as zero. A decimal budget with overspending producing a negative remainder. A parcel round trip should also confirm the nine fields come back unchanged, since nothing about the parcel format is supposed to move.

@@ -122,6 +122,13 @@
         this.completeTasks = completeTasks;
     }
 
+    /**
+     * Share of completed tasks in all tasks, as a whole percentage from 0 to 100.
+     */
+    public int getCompletedTasksPercent() {
+        return percentOf(completeTasks, allTasks);
+    }
+
     public String getTotalBudget() {
         return totalBudget;
     }
@@ -138,6 +145,13 @@
         this.usedBudget = usedBudget;
     }
 
+    /**
+     * Total budget minus used budget. Negative when the budget is overspent.
+     */
+    public double getRemainingBudget() {
+        return parseCounter(totalBudget) - parseCounter(usedBudget);
+    }
+
     public String getAllGuests() {
         return allGuests;
     }
@@ -154,6 +168,13 @@
         this.confirmGuests = confirmGuests;
     }
 
+    /**
+     * Share of confirmed guests in all guests, as a whole percentage from 0 to 100.
+     */
+    public int getConfirmedGuestsPercent() {
+        return percentOf(confirmGuests, allGuests);
+    }
+
     public String getAllVendors() {
         return allVendors;
     }
@@ -170,12 +191,46 @@
         this.reserveVendor = reserveVendor;
     }
 
+    /**
+     * Share of reserved vendors in all vendors, as a whole percentage from 0 to 100.
+     */
+    public int getReservedVendorsPercent() {
+        return percentOf(reserveVendor, allVendors);
+    }
+
     public String getBudgetCount() {
         return budgetCount;
     }
 
     public void setBudgetCount(String budgetCount) {
         this.budgetCount = budgetCount;
+    }
+
+    /**
+     * Parses a counter as a number. Null, blank, non-numeric or non-finite values count as 0.
+     */
+    private static double parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds part as a percentage of total and limits it to 0..100. A total of 0 or less gives 0.
+     */
+    private static int percentOf(String part, String total) {
+        double whole = parseCounter(total);
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(parseCounter(part) * 100 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
